Every time the favourites list reloads (the refresh button, or coming back after favourites changed), all groups snap shut unless there is only one. The expand/collapse arrow then often shows the wrong state, so a tap can do nothing visible. Saving a new group or renaming one can also leave the wrong groups open once the list re-sorts. A rename also trusts a position remembered from the long-press, even if the list reloaded in between. The groups the user had open should stay open through reloads and edits, and the arrow should always match the list.

Today retreiveDataFromStore loads the groups, hands them to the adapter with setData and then calls list.setAdapter(adapter). On ExpandableListView, setAdapter wraps the adapter in a fresh connector, and every group starts closed. The only group that is opened again afterwards is group 0, and only when getGroupCount is exactly 1. So with two or more groups, each reload closes everything the user had open. That reload runs on the refresh button and from onResume whenever PreferenceManager.IsFavouritesModified is set. onResume never clears that flag, so after the first change the list probably reloads, and collapses, on nearly every return to this screen.

The toggle makes it worse. isCollapsed is changed only by the toggle handler itself, and it decides the next action from that field alone. Say the user taps the arrow to expand all, so isCollapsed is false and the up arrow shows, then taps refresh. The list is now fully closed, but the next tap still runs collapseAllGroups and only flips the icon. The same happens in reverse if the user opens every header by hand: isCollapsed is still true, so the tap expands groups that are already open. Even the single-group startup case is off: group 0 is expanded while isCollapsed stays true with the down arrow.

The order inside retreiveDataFromStore is also fragile. It expands group 0 by position and only then calls adapter.sortData. With one group that is harmless, but any expansion by position has to happen after sorting, or it lands on whichever group sorting moves into that slot.

Saving from the panel has the same position problem. The create path calls adapter.add and then sortData. The group-0 path calls add, then remove(selectedGroupPositionForEdit), then sortData. Every one of these shifts positions under the list's idea of which rows are open, so the open rows can end up on different groups. On top of that, the rename paths index the adapter with selectedGroupPositionForEdit, which the long-press set. If a reload happens while the panel is open, for example through the refresh button or an onResume reload, that number may now point at another group or past the end. The database update has already gone through by then, so the in-memory rename is the part that goes wrong.

I key everything on GroupID, which the long-press already reads from adapter.getGroup(...).GroupID and the save handler already passes to the data source. Before anything disturbs the list, I collect the IDs of the expanded groups. After the data is final and sorted, I walk the adapter and expand each group whose ID is in that set and collapse every other one. Collapsing explicitly matters on the save path: the connector survives there, so positions it still holds as open have to be closed if they now belong to a different group.

One alternative is to stop calling setAdapter on every reload and rely on notifyDataSetChanged to keep the connector. That keeps nothing reliably. Without stable ids the connector follows positions, not groups, and sortData reorders anyway. Another is to save and restore the open state by position. That fails for exactly the reason above: positions are what change. IDs are the only thing the file already treats as a group's identity.

For the toggle, I stop trusting isCollapsed to decide the action and ask the list instead. The handler now expands when not every group is open, and collapses when all are. It still writes isCollapsed and the icon as before. After every reload and every save, a small step sets isCollapsed to "not all groups expanded" and picks the matching arrow. That needs the toggle ImageView as a field instead of a local in onCreate. With zero groups I count the list as not all expanded, so the down arrow shows and a tap simply runs expandAllGroups on nothing, as today. The field's doc comment and the selectedGroupPositionForEdit doc comment both need rewriting, because both now describe something else.

The rename target is looked up again by selectedGroupIdForEdit at save time and written back into selectedGroupPositionForEdit. The existing lines that index the adapter then stay as they are. If the ID is no longer in the adapter, I do not guess. I reload the groups into the adapter from getGroups, so the saved change appears, and the panel's new group object is not added. For group 0, the new group takes over group 0's open state: if ID 0 was open, the new ID returned by createFavouriteStopGroup joins the set before it is applied.

In retreiveDataFromStore I reorder the steps. First I capture the open IDs from the old adapter data and the old connector. Then come setData, setAdapter and sortData, and only then the ID-based expansion, with the old single-group rule folded in by adding that group's ID to the set. The first call comes from onCreate before any adapter is attached. There list.getExpandableListAdapter() is null and isGroupExpanded cannot be asked, so the capture returns an empty set, and the rule for a single group still applies.

An example: there are two groups, with IDs 3 and 5, and the user has opened only group 5. Under the present lines, tapping refresh leaves both closed and isCollapsed unchanged. Under the new lines, the captured set is [5]. After sorting, group 5 is found wherever it now sits and expanded, group 3 stays closed, and isCollapsed becomes true with the down arrow, so one tap opens both.

A second example: the user renames group 0, which is open, to a new name, and createFavouriteStopGroup returns 5. Today the new entry is added, the old one is removed by position and the list is sorted, so which row appears open depends on where those positions fall. With the new lines the set is [0], 5 is appended, and after sorting the new group 5 is open while ID 0 no longer exists to match.

Recreation of the activity is a smaller corner. The list view probably restores its own expanded groups from saved state, but isCollapsed starts again at true. I override onRestoreInstanceState to call the base method and then bring the toggle back in line, inside a try that only logs, like the rest of the file. onSaveInstanceState stays as it is.

Tests should pin these down. A reload with some groups open keeps exactly those IDs open, even when a new group sorts in ahead of them. A deleted group simply drops out of the set. A single group is still expanded after a reload. After any reload or save, the arrow matches whether every group is open. Renaming after a reload that moved the target still renames the right group, and renaming or replacing group 0 passes its open state to the new ID. Nothing else that callers see changes: the toast texts, the database calls and the child-click handling stay as they are.

@@ -53,6 +53,11 @@
 	private ExpandableListView list;
 	private Button button_addgroup;
 	private TextView text_grouplabel;
+	/**
+	 * The expand/collapse arrow; kept as a field so its icon can be brought in line with the list
+	 * after reloads and edits.
+	 */
+	private ImageView button_togglelistgroups;
 	
 	/**
 	 * Created once in onCreate with an empty list; retreiveDataFromStore replaces its data on each
@@ -64,8 +69,8 @@
 	private EditText text_groupname;
 	private Animation animShow, animHide;
 	/**
-	 * Says what the toggle button does next: true means the next tap expands all groups and shows
-	 * the up arrow.
+	 * True while not every group is expanded, which is when the down arrow shows. It is recomputed
+	 * from the list by updateToggleButton after each reload or save, so it follows what is drawn.
 	 */
 	private boolean isCollapsed = true;
 	/**
@@ -74,8 +79,9 @@
 	 */
 	private int selectedGroupIdForEdit = -1;
 	/**
-	 * Adapter position of the group being renamed; the save handler reads it only when
-	 * selectedGroupIdForEdit is not -1.
+	 * Adapter position of the group being renamed. The long-press sets it; the save handler looks
+	 * it up again from selectedGroupIdForEdit, because a reload while the panel is open can
+	 * reorder or drop groups, and reads it only when selectedGroupIdForEdit is not -1.
 	 */
 	private int selectedGroupPositionForEdit = -1;
 	
@@ -93,7 +99,7 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.setContentView(R.layout.fav_stop_groups);
         
-        ImageView button_togglelistgroups = (ImageView) findViewById(R.id.button_togglelistgroups);
+        button_togglelistgroups = (ImageView) findViewById(R.id.button_togglelistgroups);
         text_grouplabel = (TextView) findViewById(R.id.text_grouplabel);
         
 		// All wiring and loading below is inside one try, so a missing view or a failed load is
@@ -150,6 +156,23 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 	    super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+	    super.onRestoreInstanceState(savedInstanceState);
+	    
+	    // The list view brings back its own open groups here, but isCollapsed starts over as
+	    // true, so the arrow is brought back in line with what the list shows.
+	    try
+	    {
+	    	updateToggleButton();
+	    }
+	    catch(Exception ex)
+	    {
+	    	Log.v(TAG_FAV_ACTIVITY, "Error: " + ex.getMessage());
+	    }
 	}
 
 	@Override
@@ -209,7 +232,9 @@
 		{
 			try
 			{
-				if (isCollapsed)
+				// Decides from the list itself rather than from isCollapsed, so headers opened or
+				// closed by hand, or a reload, cannot leave the button one tap behind.
+				if (!areAllGroupsExpanded())
 				{
 		        	adapter.expandAllGroups();
 		        	isCollapsed = false;
@@ -340,6 +365,15 @@
 						
 		        		if (result != -1)
 		        		{
+		        			// Taken by group ID before the adapter changes, because adding, removing
+		        			// and sorting all shift positions.
+		        			ArrayList<Integer> expandedIds = getExpandedGroupIds();
+		        			
+		        			// A reload while the panel was open may have reordered or dropped groups,
+		        			// so the group being renamed is found again by its ID.
+		        			if (selectedGroupIdForEdit != -1)
+		        				selectedGroupPositionForEdit = findGroupPosition(selectedGroupIdForEdit);
+		        			
 		        			text_groupname.setText("");
 		        			FavouriteStopGroupActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		        			Toast.makeText(v.getContext(), "Group saved", Toast.LENGTH_LONG).show();
@@ -352,6 +386,12 @@
 		        			
 		        			if (selectedGroupIdForEdit == -1)
 				            	adapter.add(group); 
+		        			else if (selectedGroupPositionForEdit == -1)
+		        			{
+		        				// The group is no longer in the adapter, so this group object is not
+		        				// added; the saved change is shown by reading every group again.
+		        				adapter.setData(getGroups());
+		        			}
 		        			else if (selectedGroupIdForEdit == 0)
 		        			{
 		        				// Takes over the old entry's stops so the new group shows them
@@ -365,9 +405,16 @@
 		        				adapter.getGroup(selectedGroupPositionForEdit).GroupName = group.GroupName;
 		        						                		
 		                	
+		        			// A group made from group 0 is open or closed as group 0 was.
+		        			if (selectedGroupIdForEdit == 0 && expandedIds.contains(0))
+		        				expandedIds.add(group.GroupID);
+		        			
 		            		// Sorts again because a new or changed name can change the order.
 		            		adapter.sortData();
 		                	adapter.notifyDataSetChanged();
+		                	
+		                	// Puts back the groups that were open, wherever sorting has moved them.
+		                	applyExpandedGroups(expandedIds);
 		                	
 		                	hideKeyPad();
 		        		}
@@ -589,6 +636,90 @@
 		
 		return groups;
 	}
+	
+	/**
+	 * Returns the IDs of the groups the list currently shows expanded. Before the first
+	 * setAdapter the list has no groups to ask about, so the result is empty.
+	 */
+	private ArrayList<Integer> getExpandedGroupIds()
+	{
+		ArrayList<Integer> expandedIds = new ArrayList<Integer>();
+		
+		if (list.getExpandableListAdapter() == null)
+			return expandedIds;
+		
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			if (list.isGroupExpanded(i))
+				expandedIds.add(adapter.getGroup(i).GroupID);
+		}
+		
+		return expandedIds;
+	}
+	
+	/**
+	 * Expands every group whose ID is in expandedIds and collapses all others, so the open rows
+	 * follow their groups after sorting, then brings the toggle arrow in line.
+	 */
+	private void applyExpandedGroups(ArrayList<Integer> expandedIds)
+	{
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			if (expandedIds.contains(adapter.getGroup(i).GroupID))
+				list.expandGroup(i);
+			else
+				list.collapseGroup(i);
+		}
+		
+		updateToggleButton();
+	}
+	
+	/**
+	 * Returns the adapter position of the group with this ID, or -1 if no group has it.
+	 */
+	private int findGroupPosition(int groupId)
+	{
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			if (adapter.getGroup(i).GroupID == groupId)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * True only when there is at least one group and every group is expanded.
+	 */
+	private boolean areAllGroupsExpanded()
+	{
+		int count = adapter.getGroupCount();
+		
+		if (count == 0 || list.getExpandableListAdapter() == null)
+			return false;
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (!list.isGroupExpanded(i))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sets isCollapsed from the list and shows the matching arrow: down while some group is
+	 * closed, up when all are open.
+	 */
+	private void updateToggleButton()
+	{
+		isCollapsed = !areAllGroupsExpanded();
+		
+		if (isCollapsed)
+			button_togglelistgroups.setImageResource(R.drawable.button_arrowdown_selector);
+		else
+			button_togglelistgroups.setImageResource(R.drawable.button_arrowup_selector);
+	}
     	
 	/**
 	 * Visibility is set right after the slide-in starts, so the panel shows during the animation.
@@ -726,22 +857,28 @@
 	}
 	
 	/**
-	 * Reloads all groups from the database and reattaches the adapter. When there is exactly one
-	 * group, it is expanded; with two or more, their expand state is left as is. The adapter is
-	 * then sorted and redrawn.
+	 * Reloads all groups from the database, reattaches the adapter and sorts it. Groups that were
+	 * expanded before the reload are expanded again by their ID, and when there is exactly one
+	 * group it is expanded too. The toggle arrow is brought in line and the adapter is redrawn.
 	 */
 	public void retreiveDataFromStore() 
 	{	        
 		try
 		{			
+			// Taken before setAdapter, which starts the list with every group closed.
+			ArrayList<Integer> expandedIds = getExpandedGroupIds();
+			
 	        ArrayList<FavouriteStopGroup> groupList = getGroups();
 		    adapter.setData(groupList);
 	        list.setAdapter(adapter);
+	        
+	        // Sorted before expanding, so the positions expanded below match what is drawn.
+	        adapter.sortData();
 	
 	        if (adapter.getGroupCount() == 1)
-	        	list.expandGroup(0);
-			
-			adapter.sortData();
+	        	expandedIds.add(adapter.getGroup(0).GroupID);
+	        
+	        applyExpandedGroups(expandedIds);
 	        adapter.notifyDataSetChanged();
 		}
 		catch(Exception ex)
